Screens built on BaseActivity have no safe place to react when the printer connects or disconnects. The base forwards nothing: a screen must override the raw Bluetooth callbacks, which run on whatever thread the SDK calls them from and also fire while the screen is in the background. Give subclasses an optional way to hear about both events on the main thread, only while the screen is started. If events arrive while it is stopped, the newest should be delivered when it returns, and none after it is destroyed. Screens that already override the raw callbacks must behave as they do now.

Today sppConnected and sppDisconnected in the base class have empty bodies. A subclass that wants to show the printer state has to override them, and then its code runs directly inside the SDK's call. Nothing in these methods moves to the main thread or asks whether the screen is on display, so each screen has to solve both problems for itself.

The thread is the first concern. The printer SDK probably reports connection changes from a Bluetooth worker thread at least some of the time; that still has to be checked, but the base should not depend on the answer. runOnUiThread fits either way: it runs the work at once when already on the main thread and posts it otherwise. Touching a view from a worker thread can throw, so this is worth settling once in the base.

The second concern is lifecycle. The callback is removed only in onDestroy, so a screen that is merely stopped behind another one still receives events. Updating its views then is mostly wasted, and opening a dialog or starting another screen from there is worse. Dropping the event is no answer either, because the user would come back to a screen that still claims the old state. So an event that arrives while the activity is stopped has to wait for the next onStart.

I add two empty hooks, onPrinterConnected and onPrinterDisconnected, and let the default callback bodies lead to them. The simpler alternative is to wrap the existing callbacks themselves so that overrides arrive on the main thread, but overrides replace the base method, so the base cannot get in between without changing what the SDK is handed. It would also alter the timing for screens that already rely on the raw callbacks. Separate hooks make the new behaviour a choice.

The isActivitySurvival flag is not enough as the only gate. It says whether the activity has been destroyed, which is a different question from whether it is started. I therefore keep a private isActivityStarted, set in onStart and cleared in onStop, and use the existing flag only to discard work that was posted before destruction but runs after it. onDestroy also clears the waiting event, so the activity does not hold on to it needlessly.

For waiting events I keep one slot, not a queue. These are state changes, and only the last one describes the printer when the screen returns. Take a stopped screen where a device connects and then sppDisconnected arrives with "remote". Under the present lines a subclass override runs twice, immediately, on the SDK's thread and behind another screen. Under the new lines the connect event is stored, the disconnect replaces it, and on the next onStart the hook onPrinterDisconnected runs once with "remote".

The started case is plainer. With the screen in front and sppConnected called from a worker thread, the present base body does nothing at all. With the new lines the call is posted, the checks on isActivitySurvival and isActivityStarted both pass on the main thread, and onPrinterConnected receives the same device object. If the screen is destroyed before the posted work runs, isActivitySurvival is false and nothing is delivered. Both new fields are touched only on the main thread, so no locking is needed.

In onStart I empty the slot before running the event, so that whatever the hook does cannot cause the same event to be delivered again. The delivery happens inside super.onStart() from a subclass's point of view, meaning that a subclass which overrides onStart sees the hook before its own remaining lines. That is acceptable, since initViews and initData belong to onCreate and have finished by then. A waiting event belongs to one activity instance and is not carried over when the activity is recreated; a new instance should take its initial state from the SDK.

Compatibility looks straightforward. Several dialog-style activities, NewHeightDialog and PrintPageDialog among them, extend this base and override hooks such as setTheme and initViews; none of those signatures change. A subclass that overrides a raw callback without calling super never reaches the new path. One that does call super reaches an empty hook by default. The class comment says that the two Bluetooth callbacks do nothing unless overridden, which stops being true, so its wording has to change too.

A test should use a small subclass that records hook calls and the thread they arrive on. It should pin down delivery on the main thread from a worker call while started, silence while stopped, a single delivery of the newest event after restart, no second delivery on the following restart, and nothing after onDestroy. One more case should override sppConnected without super and confirm that the override still runs synchronously on the calling thread.

@@ -2,8 +2,9 @@
  * Base for activities that fixes a start-up order: onCreate applies the saved theme, sets the
  * subclass layout, registers with FinishActivityManager and as a printer callback, binds views,
  * styles the status bar, then calls initViews and initData. onDestroy clears isActivitySurvival
- * and removes the printer callback added in onCreate, and the two Bluetooth callbacks do nothing
- * unless a subclass overrides them.
+ * and removes the printer callback added in onCreate. Unless a subclass overrides them, the two
+ * Bluetooth callbacks pass the event on to onPrinterConnected or onPrinterDisconnected, on the
+ * main thread and only while the activity is started.
  */
 package com.telrovex.app.base;
 
@@ -38,6 +39,14 @@
     protected String className = getClass().toString();
     protected Context mContext;
     protected boolean isActivitySurvival;
+    /**
+     * True between onStart and onStop. Read and written on the main thread only.
+     */
+    private boolean isActivityStarted;
+    /**
+     * Newest printer event that came in while the activity was stopped; onStart delivers it.
+     */
+    private Runnable pendingPrinterEvent;
     public Gson gson;
 
     protected abstract int getLayoutResID();
@@ -71,6 +80,18 @@
         // in place.
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActivityStarted = true;
+        if (pendingPrinterEvent != null) {
+            // Cleared first, so the same event can never be delivered twice.
+            Runnable event = pendingPrinterEvent;
+            pendingPrinterEvent = null;
+            event.run();
+        }
     }
 
     protected void setTheme() {
@@ -103,9 +124,16 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        isActivityStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isActivitySurvival = false;
+        pendingPrinterEvent = null;
         PrinterInstance.getInstance().removePutySppCallbacksImp(this);
     }
 
@@ -116,13 +144,56 @@
     }
 
     @Override
-    public void sppConnected(BluetoothDevice device) {
-
-    }
-
-    @Override
-    public void sppDisconnected(String from) {
-
+    public void sppConnected(final BluetoothDevice device) {
+        deliverPrinterEvent(new Runnable() {
+            @Override
+            public void run() {
+                onPrinterConnected(device);
+            }
+        });
+    }
+
+    @Override
+    public void sppDisconnected(final String from) {
+        deliverPrinterEvent(new Runnable() {
+            @Override
+            public void run() {
+                onPrinterDisconnected(from);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread while the activity is started. Not called if the subclass
+     * overrides sppConnected without calling super.
+     */
+    protected void onPrinterConnected(BluetoothDevice device) {
+
+    }
+
+    /**
+     * Called on the main thread while the activity is started. Not called if the subclass
+     * overrides sppDisconnected without calling super.
+     */
+    protected void onPrinterDisconnected(String from) {
+
+    }
+
+    private void deliverPrinterEvent(final Runnable event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivitySurvival) {
+                    return;
+                }
+                if (isActivityStarted) {
+                    event.run();
+                } else {
+                    // Only the latest state matters once the screen comes back.
+                    pendingPrinterEvent = event;
+                }
+            }
+        });
     }
 
     protected Activity getActivity() {
